Text drawn into a rectangle with `drawTextInRect` does not go where the caller asks. Only the width of the rectangle passed in counts, and the position comes from whichever rounded rectangle was drawn last. Long text also shrinks without limit until it is unreadable, and callers cannot ask for side padding or for left or right alignment. Text should land in the rectangle that is passed. Callers should be able to choose alignment, padding and a smallest readable size, with an ellipsis once that size is reached. Existing calls must keep compiling and still centre and shrink their text.

The parameter list of `drawTextInRect` promises something the body does not do. It takes a `clipRect`, but the only thing it reads from it is `clipRect.width()`, which goes to `autoFitTextSize`. The position passed to `canvas.drawText` is built from `ROUND_CORNER_RECT.centerX()`, `ROUND_CORNER_RECT.top` and `ROUND_CORNER_RECT.height()`, and that is the static scratch rectangle. The class comment admits it: the text centres on the rectangle last set by `drawRoundRect` or `drawRoundRect2`.

This works only while the rectangle passed in is the one those methods have just handed back. Take a scratch rectangle last left at 0, 0 to 60, 20 and a caller passing its own rectangle from 100, 10 to 160, 30. Suppose the text bounds have top -8 and height 10. The present lines draw at x 30 with the baseline at 0 + 5 + 8 = 13, which is outside the requested rectangle altogether. Using `clipRect` throughout gives x 130 and baseline 10 + 5 + 8 = 23, which is where a reader of the call expects the text.

The callers I know of are `BondListViewItemDrawer` and `LatestQuoteDrawer`, and both also call `drawRoundRect`. They probably pass its return value straight in. In that case `clipRect` and the scratch rectangle are the same object, and the arithmetic gives the same numbers as before. Only a call that passes some other rectangle sees a difference, and that difference is the one being asked for. It is still worth checking those two call sites before merging.

The second weakness is the fitting. `autoFitTextSize` drops the text size by one unit and remeasures for as long as the bounds are wider than `maxWidth`, and the loop has no other condition. A long name in a narrow tag therefore ends up at whatever tiny size happens to fit. Nothing in the loop keeps the size from going below zero either, so it relies on the platform reporting a narrow enough box for a size that makes no sense.

For a concrete case, take ten characters whose bounds are ten pixels wide per unit of text size, a starting size of 12 and 40 pixels of room. The width starts at 120, and the present loop walks the size down to 4, where the width is 40 and no longer greater than the limit. All ten characters are there, but nobody can read them at size 4. With a smallest size of 8 the loop should stop at 8, where the text is 80 wide. If the ellipsis is 8 wide like the other characters, four characters plus the ellipsis come to exactly 40 and fit.

So I want two stages in a fixed order: shrink first, down to a limit the caller picks, and cut only if that is not enough. Cutting first would lose characters that a slightly smaller size could have kept. Shrinking without a floor is what we already have. A caller that passes no floor should never see an ellipsis, because that would change the wording on screen without anyone asking for it.

The existing six-argument `drawTextInRect` therefore stays and forwards to a fuller version with `Paint.Align.CENTER`, no padding and a smallest size of 0. I treat 0 as "no limit, never cut", and the ellipsis step runs only when `minTextSize` is above zero. In the same way, the three-argument `autoFitTextSize` forwards with 0. `LatestStateDrawer` calls that form directly, so its signature and its usual results have to hold.

The loop gains a second condition, that the current size is still above `minTextSize`, and each step takes `Math.max(paint.getTextSize() - 1, minTextSize)`. Without the `Math.max`, a size of 8.5 with a floor of 8 would step to 7.5 and break the promise. With a floor of 0 the steps are the same whole units as today until the size is below 1, where it now lands on 0 instead of going negative. That also makes the loop finite whatever the measurement returns. If the requested size is already below the floor, nothing is enlarged and the text keeps the size it was given.

Padding comes off the available width on both sides before fitting, and it also moves the drawing position for left and right alignment. Centred text stays on `clipRect.centerX()`, since equal padding on both sides does not move the centre. `LatestStateDrawer` already subtracts `size.stateTextPadding * 2` by hand when it computes its own width, so padding around tag text is a need this code really has. I take it as a plain float in the same units as the rectangle.

For the cut itself, the platform's `TextUtils.ellipsize` looks like the obvious choice, but it needs a `TextPaint`, and everything here works on a plain `Paint`. Demanding a `TextPaint` would push the change out to every caller. It also measures advances, while the fitting here goes by the glyph bounds from `getTextBounds`, so the two stages could disagree about whether a text fits. A small method of our own that uses `measure` keeps one definition of width throughout.

That method drops characters from the end until the prefix plus the ellipsis fits. A binary search would measure less often, but glyph bounds do not strictly grow with every character, and tag texts are short, so a simple walk from the end is easier to trust. One detail matters: the cut must not fall between the two halves of a surrogate pair, or the last visible glyph turns into a replacement box. Such positions are skipped. I make the method public because a drawer that fits its text with `autoFitTextSize` and then draws it itself will want the same cut.

Very narrow rectangles need a decision. When padding uses up the whole width, `autoFitTextSize` returns early because `maxWidth` is not positive, and the size stays as requested. With a smallest size given, the cut then finds no prefix that fits, nor the ellipsis alone, and yields an empty string, so visible text does not spill over its neighbours. Without a smallest size the old behaviour stays, and the text is drawn at full size. I leave that alone because the short form has to keep doing what it does now.

There is also the shared `MEASURE_RECT` to watch. Both the fitting and the cutting overwrite it, so the bounds used for the baseline have to be measured after the final text is settled. I keep the `measure` call as the last step before the baseline is computed and pass it the possibly shortened text. The vertical formula keeps its shape and only changes the rectangle it reads from, so the worked example in the comment beside it stays true. The class comment does become false and has to describe the new rule.

A test with a recording canvas and a paint with predictable bounds should pin down a few things. Passing a rectangle other than the last one drawn must place the text inside the passed one, with x 130 and baseline 23 for the numbers above. The six-argument form must shrink but never add an ellipsis. With a floor of 8 the ten-character case must end at size 8 and draw four characters and the ellipsis. Left and right alignment must start and end at the padding, padding wider than the rectangle must draw an empty string, and a text with an emoji at the cut must never end in half a pair.

@@ -2,8 +2,9 @@
  * Drawing and measuring helpers for chart views. They map an index or value to screen coordinates,
  * draw a filled rounded rectangle and centre text in it, shrink text to a width, and sum text
  * widths. Two static scratch rectangles are shared and handed back to callers, so the next call
- * overwrites a returned Rect or RectF. drawTextInRect centres on the rectangle last set by
- * drawRoundRect or drawRoundRect2.
+ * overwrites a returned Rect or RectF. drawTextInRect places text inside the rectangle it is
+ * given, with optional alignment, side padding and a smallest text size; text still too wide at
+ * that size is cut and ends in an ellipsis.
  */
 package com.android.dazhihui.util;
 
@@ -26,6 +27,11 @@
      */
     private static final Rect MEASURE_RECT = new Rect();
     private static final RectF ROUND_CORNER_RECT = new RectF();
+
+    /**
+     * 文字被截断时追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     //根据序号计算X坐标
     public static float getX(int i, float startX, float mScrollerOffsetX, float mSpaceXPX) {
@@ -54,25 +60,54 @@
     }
 
     /**
-     * 在圆角矩形中居中绘制文字
+     * 在给定矩形中居中绘制文字
      */
     public static void drawTextInRect(Canvas canvas, Paint paint, RectF clipRect, String text,
                                       int color, float textSize) {
+        // No padding and no smallest size: the text shrinks until it fits and is never cut.
+        drawTextInRect(canvas, paint, clipRect, text, color, textSize, Paint.Align.CENTER, 0, 0);
+    }
+
+    /**
+     * 在给定矩形中按对齐方式绘制文字，放不下时先缩小字体，缩到最小字号仍放不下则用省略号截断
+     *
+     * @param clipRect          文字所在的矩形
+     * @param textSize          期望字号
+     * @param align             水平对齐方式
+     * @param horizontalPadding 左右两侧各自的内边距
+     * @param minTextSize       最小字号，0表示不限制且不截断
+     */
+    public static void drawTextInRect(Canvas canvas, Paint paint, RectF clipRect, String text,
+                                      int color, float textSize, Paint.Align align,
+                                      float horizontalPadding, float minTextSize) {
         // The requested size is set before fitting, so shrinking starts from it, and the paint
-        // keeps the final size and style afterwards. Only clipRect's width is used.
+        // keeps the final size, style and alignment afterwards.
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(align);
         paint.setStrokeWidth(0);
-        autoFitTextSize(paint, text, clipRect.width());
+        float maxWidth = clipRect.width() - horizontalPadding * 2;
+        autoFitTextSize(paint, text, maxWidth, minTextSize);
+        if (minTextSize > 0) {
+            text = ellipsize(paint, text, maxWidth);
+        }
+        float x;
+        if (align == Paint.Align.LEFT) {
+            x = clipRect.left + horizontalPadding;
+        } else if (align == Paint.Align.RIGHT) {
+            x = clipRect.right - horizontalPadding;
+        } else {
+            x = clipRect.centerX();
+        }
+        // Measured last, because fitting and cutting overwrite the shared rectangle.
         Rect rect = measure(paint, text);
         paint.setColor(color);
         // Bounds top is negative above the baseline, so subtracting it centres the glyph box. For
         // a rectangle with top 10 and height 20 and text with top -8 and height 10, the baseline
         // is 10 + 5 + 8 = 23.
-        canvas.drawText(text, ROUND_CORNER_RECT.centerX(),
-                ROUND_CORNER_RECT.top
-                        + (ROUND_CORNER_RECT.height() - rect.height()) / 2
+        canvas.drawText(text, x,
+                clipRect.top
+                        + (clipRect.height() - rect.height()) / 2
                         - rect.top,
                 paint);
     }
@@ -85,6 +120,19 @@
      * @param maxWidth 最大文本宽度
      */
     public static void autoFitTextSize(@NonNull Paint paint, @Nullable String text, float maxWidth) {
+        autoFitTextSize(paint, text, maxWidth, 0);
+    }
+
+    /**
+     * 自动适配字体大小，但不小于最小字号；缩到最小字号后文本仍可能超出最大宽度
+     *
+     * @param paint       视图画笔
+     * @param text        文本字符串
+     * @param maxWidth    最大文本宽度
+     * @param minTextSize 最小字号，0表示不限制
+     */
+    public static void autoFitTextSize(@NonNull Paint paint, @Nullable String text, float maxWidth,
+                                       float minTextSize) {
         if (text == null) {
             return;
         }
@@ -92,9 +140,10 @@
             return;
         }
         paint.getTextBounds(text, 0, text.length(), MEASURE_RECT);
-        // Lowers the size by one unit and remeasures until the text fits.
-        while (MEASURE_RECT.width() > maxWidth) {
-            paint.setTextSize(paint.getTextSize() - 1);
+        // Lowers the size by one unit and remeasures until the text fits or the smallest size is
+        // reached. A size that starts below the smallest one is left alone.
+        while (MEASURE_RECT.width() > maxWidth && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(paint.getTextSize() - 1, minTextSize));
             paint.getTextBounds(text, 0, text.length(), MEASURE_RECT);
         }
     }
@@ -175,4 +224,34 @@
         return MEASURE_RECT;
     }
 
+    /**
+     * 按画笔当前字号截断文本，使其连同省略号不超过最大宽度
+     *
+     * @param paint    视图画笔
+     * @param text     文本字符串
+     * @param maxWidth 最大文本宽度
+     * @return 放得下时返回原文本，连省略号都放不下时返回空字符串
+     */
+    @MainThread
+    @NonNull
+    public static String ellipsize(@NonNull Paint paint, @Nullable String text, float maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (measure(paint, text).width() <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // A cut between the two halves of a surrogate pair would leave a broken glyph.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                continue;
+            }
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (measure(paint, shortened).width() <= maxWidth) {
+                return shortened;
+            }
+        }
+        return measure(paint, ELLIPSIS).width() <= maxWidth ? ELLIPSIS : "";
+    }
+
 }
